`BaseDialog.populateViews` fills the title, subtitle and both buttons with four near-identical blocks. The title and subtitle blocks repeat what `showText` already does, and the positive and negative button blocks differ only in the view id and listener kind. Any change to how a field is shown has to be made twice. The blocks should collapse into shared steps, with no change in what any dialog displays or does on click.

After the optional container inflation, `populateViews` walks through four fields. For `title` and `subtitle`, it looks up the `TextView` by id only when the field is non-null, calls `setText`, then sets it to `View.VISIBLE`. That is exactly the body of the existing `showText(String, TextView)`, which `showTitle` and `showSubtitle` already use. The two button blocks are also copies of each other. Each one looks up a `Button` by id, sets the pair's first element as its label, makes it visible, and attaches a `ButtonClickListener` built from a kind number and the whole pair. The only differences are the id (`ResourceIds.positiveButton` or `ResourceIds.negativeButton`) and the kind (0 or 1). With the logic written twice, a future tweak such as a content description or a different visibility rule can easily reach one button and not the other.

For the text fields, I route the non-null case through `showText` rather than adding another helper. That gives one place that defines "show this text", and the existing `showTitle` and `showSubtitle` already rely on it. For the buttons, I add one private helper that takes the root view, the button id, the pair and the listener kind. It returns early on a null pair and otherwise does the lookup, label, visibility and listener in the current order. I pass the id rather than an already-found `Button` so the `findViewById` still happens only when there is something to show, as it does today. The helper is private because no subclass needs it. `ImageDialog` overrides `populateViews` and probably calls `super`, and `CartErrorDialog` uses `showTitle`, `showSubtitle` and `showText`, all of which keep their signatures.

The order of side effects must stay the same: title, then subtitle, then the positive button, then the negative one. Within each field it must also stay the same: text before visibility, and the listener last for buttons. A null field must still leave its view exactly as the layout defines it, so there is no lookup, no text change and no visibility change. The comment about the whole pair going to the listener moves with the listener construction into the helper. It stays true there because the pair is still handed over unchanged. The container inflation block and `showText` itself are untouched.

Take a dialog with `title` "Erro", a null `subtitle`, `positiveAction` ("OK", f) and a null `negativeAction`. Today `tvTitle` shows "Erro" and becomes visible. `positiveButton` shows "OK", becomes visible, and gets `ButtonClickListener(0, pair)`. Subtitle and the negative button are not touched. After the refactor the same calls happen in the same order, now through `showText` and the helper. With every field null, neither version does anything beyond the optional container inflation.

A test should build a `BaseDialog` with each combination of null and non-null fields and check three things. Each non-null field's view gets the right text and `View.VISIBLE`. Null fields keep the layout's default visibility. Clicking the positive or negative button invokes the matching function.

@@ -118,31 +118,14 @@
         }
         String titleText = this.title;
         if (titleText != null) {
-            TextView tvTitle = (TextView) view.findViewById(ResourceIds.tvTitle);
-            tvTitle.setText(titleText);
-            tvTitle.setVisibility(View.VISIBLE);
+            showText(titleText, (TextView) view.findViewById(ResourceIds.tvTitle));
         }
         String subtitleText = this.subtitle;
         if (subtitleText != null) {
-            TextView tvSubtitle = (TextView) view.findViewById(ResourceIds.tvSubtitle);
-            tvSubtitle.setText(subtitleText);
-            tvSubtitle.setVisibility(View.VISIBLE);
-        }
-        Pair<String, ? extends Function0<Unit>> positive = this.positiveAction;
-        if (positive != null) {
-            Button positiveButton = (Button) view.findViewById(ResourceIds.positiveButton);
-            positiveButton.setText(positive.getFirst());
-            positiveButton.setVisibility(View.VISIBLE);
-            // The whole pair goes to the listener, which reads the action from it at click time.
-            positiveButton.setOnClickListener(new ButtonClickListener(0, positive));
-        }
-        Pair<String, ? extends Function0<Unit>> negative = this.negativeAction;
-        if (negative != null) {
-            Button negativeButton = (Button) view.findViewById(ResourceIds.negativeButton);
-            negativeButton.setText(negative.getFirst());
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new ButtonClickListener(1, negative));
-        }
+            showText(subtitleText, (TextView) view.findViewById(ResourceIds.tvSubtitle));
+        }
+        bindButton(view, ResourceIds.positiveButton, this.positiveAction, 0);
+        bindButton(view, ResourceIds.negativeButton, this.negativeAction, 1);
     }
 
     /**
@@ -168,6 +151,21 @@
     public final void showText(String text, TextView view) {
         view.setText(text);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one of the two buttons from its label-plus-action pair; a null pair leaves the button
+     * as the layout defines it.
+     */
+    private void bindButton(View root, int buttonId, Pair<String, ? extends Function0<Unit>> action, int kind) {
+        if (action == null) {
+            return;
+        }
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(action.getFirst());
+        button.setVisibility(View.VISIBLE);
+        // The whole pair goes to the listener, which reads the action from it at click time.
+        button.setOnClickListener(new ButtonClickListener(kind, action));
     }
 
     public final View getDialogLayout() {
